Once the fans list runs out, a pull at the bottom still fires a request every time, and each one asks for a higher page number that comes back empty. The bottom pull should stop being offered once the server returns an empty page, and come back when the user pulls from the top to start over. This avoids pointless requests and shows the user that the end has been reached.

Today the refresh listener treats any pull that is not from the top as a request for the next page. It does `page++` and calls `presenter.onUserFansList(page)`. In the response handler, the spinner stops, the rows are cleared when `page==1`, and the incoming rows are appended. Nothing looks at whether the answer held any rows. The layout was set to `SwipyRefreshLayoutDirection.BOTH` at start and never changes, so the bottom pull is always available. Take a user with 20 fans whose first page holds all of them. A bottom pull asks for page 2 and gets nothing back. The next asks for page 3, then page 4, and so on. Every one is a wasted round trip, and nothing on screen tells the user there is nothing more.

The signal for the end is already in hand: the list handed to `onUserFansList`. When it is empty, I switch the layout to `SwipyRefreshLayoutDirection.TOP`, which withdraws the bottom pull. A top pull then sets the direction back to `BOTH` in the same branch that resets `page` to 1. New fans may have arrived since the end was reached, so a fresh start should offer paging again. If page 1 is still empty, the response handler simply withdraws the bottom pull again. The same rule covers a user with no fans at all. The first load from `initView` asks for page 1, gets an empty list, and leaves only the top pull, so there is no pointless request for page 2.

I considered stepping `page` back by one when a later page comes back empty, so that a retry would ask for the same page. That interacts badly with the existing `page==1` check. If page 2 came back empty and `page` dropped to 1 before the merge, the handler would clear the rows already shown. It is also unnecessary, because the bottom pull is gone until a top pull, and that pull resets `page` anyway. So `page` stays as it is, and the empty check sits after the clear-and-append step. The existing comment about reading `page` when the response arrives stays true.

Edge cases: the parameter `list` shadows the field, so the check must use the parameter, which is the incoming page, not `this.list`. A non-empty later page leaves the direction at `BOTH`, so normal paging through pages 2, 3 and beyond is unchanged. Calling `setDirection` right after `setRefreshing(false)` is probably safe for this layout. It already accepts `setDirection` before any refresh, but this still has to be checked on a device. Opening the screen from the account screen behaves exactly as before whenever the first page has rows.

A test should pin down three things. With a stubbed presenter, an empty answer for page 2 switches the layout to top-only and keeps the existing rows. A later top pull restores both directions and requests page 1. An empty page 1 leaves only the top pull and an empty adapter. With the example above, today the sequence of requests is 1, 2, 3, 4 for three bottom pulls. Afterwards it is 1 and 2, and the second pull is not possible until the user pulls from the top.

@@ -60,9 +60,12 @@
     swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
-            // A top pull restarts at page 1; any other direction counts as loading the next page.
+            // A top pull restarts at page 1 and offers the bottom pull again, since the list may
+            // have grown since the end was last reached; any other direction counts as loading the
+            // next page.
             if (direction==SwipyRefreshLayoutDirection.TOP) {
                 page = 1;
+                swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             } else {
                 page++;
             }
@@ -111,6 +114,11 @@
     }
     this.list.addAll(list);
     adapter.notifyDataSetChanged();
+    // An empty answer means there are no rows past those shown, so the bottom pull is withdrawn
+    // until a top pull starts over; page is left as it is, since that pull resets it to 1.
+    if (list.isEmpty()) {
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
 }
 
 
